When either deployment test fails, the failure says almost nothing. The assertions carry no message, so a plain AssertionError does not show whether the process was never killed, how long the test waited, where the result file was expected, or what message the updater gave with each step. Failures should explain themselves, without any check becoming looser.

Both tests send the broadcast and then poll. Each round idles the main looper and sleeps 50 ms, until `ShadowProcess.wasKilled(Process.myPid())` turns true or 200 rounds have passed. After that they assert on the outcome. In the first test, the listener turns every `onStateUpdated` call into `step + ":" + success` and throws the `msg` argument away. The test then compares the joined list with "[STEP2:true, STEP3:false]". All of the assertions, `assertEquals` and both `assertTrue` calls, are written without a message.

The failing cases are therefore hard to read. If the download step reports something unexpected, the `assertEquals` output shows the two step strings, but not the text the updater attached to explain the step. If the process is never killed, the last assertion fails with a bare AssertionError. Nothing tells whether the loop ran out of rounds or why. A missing result file fails the same way and does not say which path was checked. The loop index `i` lives only inside the `for`, so the number of rounds used cannot be reported afterwards.

The stored step strings stay exactly as they are, because the expected string depends on the `step:success` format. Folding `msg` into them would change what is compared and make the check depend on message wording. So I keep a second list in the same listener, a `CopyOnWriteArrayList` like `steps`, that also records the message in parentheses, and I put it only into failure messages. I move the round counter out of the loop header into a local `rounds`. The loop still stops at the same condition, `rounds < 200` and not yet killed, so the existing comment about 200 rounds of 50 ms stays true. Every assertion gets a message: the `assertEquals` shows the detailed steps, the file check shows `result.getAbsolutePath()`, and the kill check shows how many rounds ran. The second test has no listener. Its kill message reports the round count and whether the result file exists, which separates "never wrote anything" from "wrote the result but did not kill".

Take a run where the process is never killed. Today the loop exits with `i` at 200, and the output is just "java.lang.AssertionError". With the new lines, the first test fails with "process not killed after 200 rounds of 50 ms; steps with messages: [STEP2:true (…), STEP3:false (…)]", with the updater's own text in the parentheses. In a passing run, the kill might be seen after, say, 3 rounds. All conditions hold, and nothing is printed.

No check is dropped or relaxed. The expected step string, the file existence check and the kill check all stay as they are. A null `msg` simply appears as "null" through string concatenation, so it cannot break the listener. The second test still deletes the file before it sends the broadcast, so its existence check still proves that this run wrote the file.

@@ -42,11 +42,14 @@
         UpdateTestServer.serve("http://build.example/rpc/dynamicBundle/get_bdl_data_via_id_v_2_mudp.json",
                 ("{\"data\":{\"dynamic\":{\"bundles\":[" + bundle + "]}}}").getBytes(StandardCharsets.UTF_8));
         List<String> steps = new CopyOnWriteArrayList<>();
+        // Keeps the listener's message with each step so that a failing assertion shows why a step went as it did.
+        List<String> details = new CopyOnWriteArrayList<>();
         BundleUpdater.registUpdateLister(new BundleUpdater.UpdateStateLister() {
             @Override
             public void onStateUpdated(BundleUpdateStep step, boolean success, String msg) {
                 // Each step is stored as step:success, which builds the string compared below.
                 steps.add(step + ":" + success);
+                details.add(step + ":" + success + " (" + msg + ")");
             }
 
             @Override
@@ -58,14 +61,17 @@
         File result = new File(app.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
         // Waits until the shadow process records a kill of this pid, polling up to 200 rounds of
         // 50 ms (about 10 s), since the failure path ends by killing the process.
-        for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !ShadowProcess.wasKilled(Process.myPid()); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // the download fails: the result is written and the processes end
-        assertEquals("[STEP2:true, STEP3:false]", steps.toString());
-        assertTrue(result.exists());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("steps with messages: " + details, "[STEP2:true, STEP3:false]", steps.toString());
+        assertTrue("no result at " + result.getAbsolutePath() + "; steps with messages: " + details,
+                result.exists());
+        assertTrue("process not killed after " + rounds + " rounds of 50 ms; steps with messages: " + details,
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -77,12 +83,15 @@
         // Deleting the file first means that if it exists afterward, this run wrote it.
         result.delete();
         app.sendBroadcast(new Intent(app, DynamicTestReceiver.class));
-        for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !ShadowProcess.wasKilled(Process.myPid()); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // the answer names no bundle: the result is written and the processes end
-        assertTrue(result.exists());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("no result at " + result.getAbsolutePath() + " after " + rounds + " rounds of 50 ms",
+                result.exists());
+        assertTrue("process not killed after " + rounds + " rounds of 50 ms; result written: " + result.exists(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
